In the order summary sheet, a total of fifteen dollars and fifty cents reads 15.5, which does not look like a price. A total that includes cents should always show both cent digits, while whole-dollar totals should stay as short as they are today.

In setTotalAmount, any nonzero amount is rounded half up to two decimals, then goes through stripTrailingZeros and toPlainString. The stripping is there so that a whole-dollar total appears without cents, but it removes every trailing zero, not only a complete pair. An amount of 15.50 therefore becomes 15.5. The header says the other amounts are shown unrounded via toPlainString, so a subtotal that arrives as 15.50 keeps its zero and the total beneath it probably looks inconsistent.

Dropping stripTrailingZeros altogether would be the shortest cure, but then 15.00 would change from 15 to 15.00, and the existing comment documents 15 as the intended result. I prefer to keep that short form and decide explicitly whether the rounded amount is a whole number of dollars. After rounding, I strip the zeros only to inspect the scale: a scale of zero or less means there are no cents. In that case I print the amount at scale 0, and otherwise I print the two-decimal value as it is. This goes into a small private helper, so setTotalAmount is left only to pick the string resource and set the text.

The comparison has to be "zero or less", because stripping 100.00 gives 1E+2, whose scale is -2. Calling setScale(0) without a rounding mode is safe there, since it is reached only when nothing but zeros follows the decimal point. The check must also look at the rounded amount and not the raw one: 14.999 rounds to 15.00 and should still show 15.

With the present lines, 15.50 gives 15.5 and 15.456 gives 15.46; with the new ones they give 15.50 and 15.46. A test should pin down those two, along with 15.00 giving 15, 100.00 giving 100 and 14.999 giving 15. The signum branch for a zero amount keeps using zero_dollars. The header's remark about how the total is formatted is vague, so I spell the rule out there too.

@@ -3,7 +3,8 @@
  * argument: subtotal, shipping, tax, coffee credits and the total to pay. Zero shipping shows as
  * free, and zero tax or zero credits hide their rows. Credits are capped at the grand total, so
  * the payable total never goes below zero. Every amount except the total is shown unrounded via
- * toPlainString, while setTotalAmount formats the total.
+ * toPlainString, while setTotalAmount rounds the total to cents and leaves the cents out when the
+ * total is a whole number of dollars.
  */
 package com.bravitra.spinncoffee.ui.fragment.account.autoorder.notification
 
@@ -94,14 +95,25 @@
 		if (amount.signum() == 0) {
 			binding.tvTotalAmount.text = getString(R.string.zero_dollars)
 		} else {
-			// Rounds half up to cents, then drops trailing zeros: 15.456 becomes 15.46, 15.50
-			// becomes 15.5 and 15.00 becomes 15.
 			binding.tvTotalAmount.text = getString(
 				R.string.some_dollars,
-				amount.setScale(2, RoundingMode.HALF_UP)
-					.stripTrailingZeros()
-					.toPlainString()
+				formatTotal(amount)
 			)
 		}
 	}
+
+	/**
+	 * Rounds half up to cents and drops the cents only when both digits are zero: 15.456 becomes
+	 * 15.46, 15.50 stays 15.50 and 15.00 becomes 15.
+	 */
+	private fun formatTotal(amount: BigDecimal): String {
+		val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+		// The stripped scale is negative for amounts such as 100.00, which strips to 1E+2.
+		val isWholeDollars = rounded.stripTrailingZeros().scale() <= 0
+		return if (isWholeDollars) {
+			rounded.setScale(0).toPlainString()
+		} else {
+			rounded.toPlainString()
+		}
+	}
 }
